Changing a device password today works only through the title bar's save button. Pressing the done key after typing the confirmation does nothing, and the soft keyboard stays up over the loading dialog. Pressing save twice quickly sends two requests and starts two timers. The first timer is then never cancelled, so a "disconnected" toast can appear after a successful change. Users should be able to submit from the keyboard on the confirmation field, the keyboard should close when a request goes out, and further submissions should be ignored until the current one reports back.

The screen has a single way to submit. The anonymous click listener set on the title bar's right button reads the three EditTexts and checks them in order: any field empty, then the two new passwords differing, then the new password failing the `^[a-z0-9A-Z]+$` pattern. If all checks pass, it shows `mLoginingDlg`, creates a new `Timer` that posts message 4 after 15000 ms, and calls `ons.SetAccessPwdEX(devInfo.getDevid(), np1, op)`. The 115 reply maps to messages 1, 2 or 3. Each handler case cancels `timer` and closes the dialog.

Nothing in the code connects the keyboard to this flow. After typing the confirmation into `new_pwd2`, the user presses the done or enter key, and all that probably happens is that the keyboard closes or the cursor moves. The user then has to reach the save button at the top of the screen. On a three-field form that ends in a confirmation field, submitting from the last field is what people expect. I want the done key on `new_pwd2`, or a hardware enter, to do exactly what the save button does.

A second weakness shows up once there are two ways in, but it exists already. The click listener has no notion of a request being in flight. Say the user taps save twice before the loading dialog covers the button. The first tap assigns a timer A to `timer` and sends request one. The second tap assigns timer B to `timer`, overwriting the only reference to A, and sends request two. When the first 115 reply with Result 1 arrives, case 1 cancels B, closes the dialog and shows the success alert. A is still scheduled, so 15 seconds after the first tap it posts message 4. Case 4 calls `timer.cancel()` on the already cancelled B, shows `Toast_login_disconnect` and closes the dialog again. The user sees a disconnect notice after a change that succeeded. A keyboard action that can fire on key repeat makes this easier to hit, so the submit path needs a pending-request flag.

The plan is to move the body of the click listener into a private method, `submitPasswordChange`. The save button's `onClick` then only calls that method, and the editor action listener on `new_pwd2` calls it too. Copying the validation into the keyboard listener would give two copies of three checks and their toasts, which would drift apart. One method keeps the rules in one place.

In that method the first check is a boolean `requesting`. If it is true, the method returns without a toast. A toast would be noise while the loading dialog is already showing. Once the three validation checks pass, the method sets `requesting` to true, immediately before showing the dialog and scheduling the timer. Every handler result case, 1 through 4, sets it back to false next to its `timer.cancel()`. Because the flag is cleared in the handler and not in the callback thread, it changes on the UI thread, the same thread that reads it in the click and editor listeners. The default case leaves the flag alone, since it is not a result of this request.

I considered a different guard: checking whether the loading dialog is showing. But `LoadingDialog` belongs to another part of the program, and I don't want to rely on an accessor I'd have to assume exists. Disabling the title bar button is another option, but it would not stop the keyboard path. A plain field owned by this screen is the smallest thing that covers both entry points.

For the keyboard, I set `new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key is labelled done whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards usually report `actionId` as unspecified with a `KeyEvent`. For that case, an enter key event with `ACTION_DOWN` submits, and the matching `ACTION_UP` is consumed without submitting, so one key press sends one request and no stray newline reaches the field. Every other action returns false and keeps its default handling. I leave `old_pwd` and `new_pwd1` alone, since their default next action already moves focus forward.

When a request actually goes out, the soft keyboard should close, or it covers the loading dialog and the result toasts. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null. It runs only after validation passes. If a check fails, the keyboard stays up so the user can fix the field the toast refers to.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes.

Two examples. First, "abc1" in all three fields, a reply with Result 1, and done pressed on the confirmation field. Today nothing is sent; the user must still press save. With the change, validation passes, the keyboard closes, `requesting` becomes true, the dialog shows, one timer starts and `SetAccessPwdEX(devid, "abc1", "abc1")` goes out. Message 1 then cancels that timer, clears the flag, closes the dialog and shows the success alert, and no late message 4 follows.

Second, save tapped twice with the fields "old1", "new1", "new1". Today that means two `SetAccessPwdEX` calls and an orphaned timer that later posts message 4. With the change, the second tap sees `requesting` true and returns, so there is exactly one call and one timer.

Some edge cases. If validation fails, the flag is never set, so the user can correct the field and submit again right away. If the 15 s timer fires, case 4 clears the flag, so a retry is possible. A 115 reply that arrives after the timeout still maps to 1, 2 or 3 and clears an already clear flag, which is harmless. The empty-field and mismatch toasts, their order, the pattern, the argument order of `SetAccessPwdEX` and the 15000 ms delay all stay as they are. The event handling for 302 and type 107 is untouched. `onCreate` builds `handler` after `initView`, but the editor listener only uses it on a user action, well after `onCreate` returns.

The one change a user of the save button will notice is that a second press while a request is pending now does nothing. The task asks for that.

The comments need to follow the code. The file header says the title bar's save button runs the flow and that cases 1 to 4 cancel the timer and close the dialog. It should now mention the done key and the cleared pending flag. The comment on `timer` says it is created anew on each save press, which should now read each submission.

A test should pin down a few things. Done on `new_pwd2` with valid fields should lead to exactly one password change request. A double press on save should lead to one request. After a result message, whether success, wrong old password, failure or timeout, a new submission should go through again. With invalid fields, pressing done should show the same toast as the save button and send nothing.

@@ -1,18 +1,25 @@
 /*
  * Changes the access password of the one device passed in the intent as "devInfo". The title bar's
- * save button checks the three fields, shows a loading dialog, starts a 15 s fallback timer and
- * sends the change through the online service. A type 115 reply maps to handler messages 1 to 3,
- * and the timer posts 4 if no reply comes. Cases 1 to 4 each cancel the timer and close the
- * dialog. Event strings from callbacks are handed to DataUtil.insertEvent.
+ * save button, or the done key on the second new password field, checks the three fields, hides
+ * the soft keyboard, shows a loading dialog, starts a 15 s fallback timer and sends the change
+ * through the online service. Only one change is in flight at a time. A type 115 reply maps to
+ * handler messages 1 to 3, and the timer posts 4 if no reply comes. Cases 1 to 4 each cancel the
+ * timer, clear the pending request and close the dialog. Event strings from callbacks are handed
+ * to DataUtil.insertEvent.
  */
 package com.example.fuvision.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.fuvision.entity.DevInfo;
 import com.example.fuvision.listener.TitleLBtnOnclickListener;
@@ -45,10 +52,15 @@
 	private DevInfo devInfo;
 	private LoadingDialog mLoginingDlg;
 	/**
-	 * Created anew on each save press; each handler result case cancels it.
+	 * Created anew on each submission; each handler result case cancels it.
 	 */
 	private Timer timer;
 	private UiHandler handler;
+	/**
+	 * True from the moment a change is sent until a handler result case (1 to 4) runs. Further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +85,62 @@
 
 			@Override
 			public void onClick(View v) {
-				String op = old_pwd.getText().toString();
-				String np1 = new_pwd1.getText().toString();
-				String np2 = new_pwd2.getText().toString();
-				// Checks run in order: empty fields first, then mismatched new passwords, then a
-				// new password with anything other than ASCII letters and digits, e.g. "abc_1"
-				// fails the pattern while "abc1" passes.
-				if ("".equals(op) || "".equals(np1) || "".equals(np2)) {
-					ToastMessage(R.string.Toast_deviceSeting_pwd);
-					return;
-				} else if (!np1.equals(np2)) {
-					ToastMessage(R.string.Toast_deviceSeting_pwd2);
-					return;
-				} else {
-					boolean ff = Pattern.matches("^[a-z0-9A-Z]+$", np1);
-					if (!ff) {
-						ToastMessage(R.string.pwdvalidata);
-						return;
-					}
-					mLoginingDlg.showDialog();
-					timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						public void run() {
-							handler.sendEmptyMessage(4);
-						}
-					};
-					// With no 115 reply within 15 s the timer sends message 4, the disconnect
-					// notice.
-					timer.schedule(task, 15000);
-					// The new password is passed before the old one.
-					ons.SetAccessPwdEX(devInfo.getDevid(), np1, op);
+				submitPasswordChange();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields and sends the change. Both the title bar's save button and the done
+	 * key on the second new password field end up here.
+	 */
+	private void submitPasswordChange() {
+		// Only one change may be in flight: further presses are ignored until the handler
+		// reports a result or the timeout.
+		if (requesting) {
+			return;
+		}
+		String op = old_pwd.getText().toString();
+		String np1 = new_pwd1.getText().toString();
+		String np2 = new_pwd2.getText().toString();
+		// Checks run in order: empty fields first, then mismatched new passwords, then a
+		// new password with anything other than ASCII letters and digits, e.g. "abc_1"
+		// fails the pattern while "abc1" passes.
+		if ("".equals(op) || "".equals(np1) || "".equals(np2)) {
+			ToastMessage(R.string.Toast_deviceSeting_pwd);
+			return;
+		} else if (!np1.equals(np2)) {
+			ToastMessage(R.string.Toast_deviceSeting_pwd2);
+			return;
+		} else {
+			boolean ff = Pattern.matches("^[a-z0-9A-Z]+$", np1);
+			if (!ff) {
+				ToastMessage(R.string.pwdvalidata);
+				return;
+			}
+			hideSoftKeyboard();
+			requesting = true;
+			mLoginingDlg.showDialog();
+			timer = new Timer(true);
+			TimerTask task = new TimerTask() {
+				public void run() {
+					handler.sendEmptyMessage(4);
 				}
-			}
-		});
+			};
+			// With no 115 reply within 15 s the timer sends message 4, the disconnect
+			// notice.
+			timer.schedule(task, 15000);
+			// The new password is passed before the old one.
+			ons.SetAccessPwdEX(devInfo.getDevid(), np1, op);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -113,6 +148,27 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd1 = (EditText) findViewById(R.id.new_pwd1);
 		new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+		// The done key (or a hardware enter) on the confirmation field submits like the save
+		// button does.
+		new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -144,21 +200,25 @@
 			switch (msg.what) {
 			case 1:
 				timer.cancel();
+				requesting = false;
 				mLoginingDlg.closeDialog();
 				Utils.alertSucc(Activity_device_pwd.this, 0);
 				break;
 			case 2:
 				timer.cancel();
+				requesting = false;
 				ToastMessage(R.string.Toast_oldPwd_fail);
 				mLoginingDlg.closeDialog();
 				break;
 			case 3:
 				timer.cancel();
+				requesting = false;
 				ToastMessage(R.string.Toast_modify_fail);
 				mLoginingDlg.closeDialog();
 				break;
 			case 4:
 				timer.cancel();
+				requesting = false;
 				ToastMessage(R.string.Toast_login_disconnect);
 				mLoginingDlg.closeDialog();
 				break;
